Switching countries during onboarding throws away every organization family already loaded. Picking a country empties the family groups, so going back to a country seen earlier, or picking the same one again, shows nothing until its families are fetched and added again. Families should stay tied to the country they were loaded for and reappear when that country is chosen again. They should be dropped only when the country list itself is replaced or a caller asks for a fresh load. Callers also need a way to ask whether a country's families are already present.

Right now `setCurrentCountryData` replaces `organizationFamilies` with a brand-new empty `HashMap` every time it runs, and only then stores the country. The comment above that assignment says so openly: families loaded earlier are dropped, and `getFamily` returns null until they are added again. Nothing remembers which country a batch of families belonged to. The header comment repeats this as a rule: choosing a country clears the family groups, so they must be loaded again.

The cost shows up in onboarding. The adapter picks a country by position from `getCountries()` and hands it to `setCurrentCountryData`. It then checks whether `getOrganizationFamilies().entrySet()` is empty and fills families through `setOrganizationFamily` and `addCommunityToFamily`. A user who taps country A, then B, then A again sees A's families wiped, and they are probably fetched from the server a second time. Even tapping A twice in a row wipes them.

I want one family map per country. The shared field `organizationFamilies` stays the live map that every getter and adder works on. Selecting a country swaps that field to the map cached for that country, or to a new map that is cached from then on. Because the cached map and the live field are the same object, anything `addCommunityToFamily`, `setOrganizationFamily` or a caller holding `getOrganizationFamilies()` puts in is kept for that country automatically. None of the adders need to change, and `getFamily` and the no-argument `setCurrentOrganizationData` keep reading only the current country's families, as they do now.

I thought about the other way: copy the outgoing map into a cache when leaving a country and copy it back when returning. That doubles the bookkeeping. It also breaks callers that hold on to the map or a family list across a country switch, because they would be writing into a copy. Keeping references avoids both problems. A cache that holds families regardless of country would be wrong, because families are plainly per country here. That is why the map is reset on selection today.

The cache is a `HashMap<Country, HashMap<OrganizationFamily, ArrayList<Community>>>`. Country keys compare the way `Country` compares. If it declares no `equals`, as is probably the case given how `OrganizationFamily` is described, that means by instance. That is fine for the adapter, which reads its `Country` objects from the same list `getCountries()` returns. Re-selecting position 0 gives the same instance and so the same cached map.

This reliance on identity is the reason `setCountries` has to clear the cache. A new country list brings new `Country` instances. Maps stored under the old instances can never be reached again, and holding them only keeps memory alive. When `setCountries` runs while a country is already selected, I re-store the current `organizationFamilies` under `currentCountryData`. That keeps one rule true everywhere: the live map is always the cached one for the current country. It matters because `setCountries` does not touch `organizationFamilies` today, and I do not want it to start emptying the live map as a side effect. The sign-in test resets state with `setCountries(new ArrayList<>())`, so it now also clears cached families, which is what a reset should do.

A null country is an edge case. Today `setCurrentCountryData(null)` leaves an empty map, and I keep that. When the argument is null I skip the cache lookup, hand out a fresh empty map and do not store it, so a "no country" state never collects families that would leak into a later null selection. A country seen for the first time gets a new empty map that is cached at once. Families loaded right after are therefore kept without any further call.

Callers need two more things. One is a plain check that a country already has families, so a loader can skip the network call. It returns true only when a map exists for that country and is not empty. An empty cached map means the country was selected but never filled, and it should still be loaded. The other is a way to force a reload: dropping one country's families, and dropping them all. If the dropped country is the current one, the live field gets a fresh empty map that is cached again, so the rule above still holds and later adds are kept. Clearing everything does the same for the current country. The header comment and the comment inside `setCurrentCountryData` both describe the old wipe-on-select behaviour, and each has to say the new thing instead.

Here is a concrete run. Select A, call `setOrganizationFamily(f1, list)` and add three communities to f1, then select B, then select A again. Today `getFamily(f1)` returns null after the second selection of A, and `getOrganizationFamilies().entrySet().isEmpty()` is true. With the cache, `getFamily(f1)` returns the same list with three communities, and the map is not empty. The adapter's emptiness check probably skips the reload, which is exactly the point, and it also avoids appending the same communities twice. A second run: select A, fill families, then call `setCountries` with a freshly parsed list and select the new first entry. That entry is a different instance even if it means the same country. It gets an empty map and `getFamily(f1)` is null, as it would be today.

There is one visible change for callers, and it is the one the task asks for. Re-selecting a country no longer empties `getOrganizationFamilies()`, so code that used the selection as an implicit reset now has to call the new forget methods. The adapter probably uses emptiness only as a "needs loading" test, so that should suit it, but I still want to check its country-selection path when wiring in the new check. The no-argument `setCurrentOrganizationData` now finds the signed-in organization after returning to a country, where today it would fall back to the stored current organization.

A test should cover three things. Families survive A, then B, then A. Selecting a never-seen country yields an empty map. `setCountries` empties the cache while leaving the live map intact. It should also check that the new check reports false for a selected but unfilled country and true once a family is added. Finally it should check that forgetting the current country leaves an empty live map that still keeps communities added afterwards across another switch.

@@ -2,8 +2,9 @@
  * Keeps process-wide static state for organization selection: loaded countries, a flat list of
  * organizations and communities grouped by organization family, plus the current country,
  * community and organization. Callers fill these through add and set methods and read the same
- * live collections back. Choosing a country clears the family groups, so they must be loaded
- * again. The no-argument setCurrentOrganizationData searches the grouped communities for the
+ * live collections back. Family groups are kept per country: choosing a country switches to the
+ * groups loaded for it before, and they are dropped only when the country list is replaced or a
+ * caller forgets them. The no-argument setCurrentOrganizationData searches the grouped communities for the
  * signed-in profile's organization id.
  */
 package com.lanretro.joulebug.data;
@@ -20,6 +21,13 @@
      * finds a list only when handed the same object used to store it.
      */
     private static HashMap<OrganizationFamily, ArrayList<Community>> organizationFamilies;
+    /**
+     * Family maps already loaded, one per country they were loaded for. The map held in
+     * organizationFamilies is always the one cached for currentCountryData, so families added
+     * while a country is selected are kept for it. Country keys match the way Country compares,
+     * which is by instance unless it declares equals.
+     */
+    private static HashMap<Country, HashMap<OrganizationFamily, ArrayList<Community>>> familiesByCountry;
     private static ArrayList<Country> countries;
     private static ArrayList<Community> organizations;
     private static Community currentOrganizationData =null;
@@ -30,6 +38,7 @@
         organizationFamilies = new HashMap<OrganizationFamily, ArrayList<Community>>();
         countries = new ArrayList<Country>();
         organizations = new ArrayList<Community>();
+        familiesByCountry = new HashMap<Country, HashMap<OrganizationFamily, ArrayList<Community>>>();
     }
 
     /**
@@ -80,6 +89,12 @@
     }
 
     public static void setCountries(ArrayList<Country> countries) {
+        // A new country list brings new Country instances, so families cached for the old ones
+        // can no longer be reached and are dropped. The current families stay as they are.
+        familiesByCountry.clear();
+        if (currentCountryData != null) {
+            familiesByCountry.put(currentCountryData, organizationFamilies);
+        }
         OrganizationDataProvider.countries = countries;
     }
 
@@ -88,9 +103,20 @@
     }
 
     public static void setCurrentCountryData(Country currentCountryData) {
-        // Selecting a country replaces the family map with an empty one, so families loaded
-        // earlier are dropped and getFamily returns null until they are added again.
-        OrganizationDataProvider.organizationFamilies = new HashMap<OrganizationFamily, ArrayList<Community>>();
+        // Selecting a country switches to the families loaded for it before. A country seen for
+        // the first time, or null, gets an empty map, and getFamily returns null until its
+        // families are added.
+        HashMap<OrganizationFamily, ArrayList<Community>> families = null;
+        if (currentCountryData != null) {
+            families = familiesByCountry.get(currentCountryData);
+        }
+        if (families == null) {
+            families = new HashMap<OrganizationFamily, ArrayList<Community>>();
+            if (currentCountryData != null) {
+                familiesByCountry.put(currentCountryData, families);
+            }
+        }
+        OrganizationDataProvider.organizationFamilies = families;
         OrganizationDataProvider.currentCountryData = currentCountryData;
     }
     /**
@@ -126,4 +152,42 @@
     public static void setCurrentOrganizationData(Community c) {
         currentOrganizationData = c;
     }
+
+    /**
+     * Reports whether families were already loaded for the country, so callers can skip loading
+     * them again. A country that was selected but never filled reports false.
+     */
+    public static boolean hasFamiliesFor(Country country) {
+        if (country == null) {
+            return false;
+        }
+        HashMap<OrganizationFamily, ArrayList<Community>> families = familiesByCountry.get(country);
+        return families != null && !families.isEmpty();
+    }
+
+    /**
+     * Drops the families cached for one country so they are loaded again next time. When that
+     * country is the current one, the current families are emptied as well.
+     */
+    public static void forgetFamilies(Country country) {
+        if (country == null) {
+            return;
+        }
+        familiesByCountry.remove(country);
+        if (country.equals(currentCountryData)) {
+            organizationFamilies = new HashMap<OrganizationFamily, ArrayList<Community>>();
+            familiesByCountry.put(country, organizationFamilies);
+        }
+    }
+
+    /**
+     * Drops the families cached for every country, including the current one.
+     */
+    public static void forgetAllFamilies() {
+        familiesByCountry.clear();
+        organizationFamilies = new HashMap<OrganizationFamily, ArrayList<Community>>();
+        if (currentCountryData != null) {
+            familiesByCountry.put(currentCountryData, organizationFamilies);
+        }
+    }
 }
